The Realm migration is one long method where each version block checks `oldVersion ==` and then has to remember to bump `oldVersion` so the next block runs. The last block deliberately does not bump it, and a comment warns that whoever adds the next step must add that increment or the new step never runs. That is easy to get wrong, and a forgotten increment silently leaves upgraded databases without the new schema change. I want the steps held so that adding one means appending it, with no hand-kept counter. Every existing migration path must behave exactly as it does now.

Today `migrate` takes the stored version in `oldVersion`, gets the shared `RealmSchema` once, and then walks a sequence of `if (oldVersion == N)` blocks, 0 through 10. Each block changes the schema and ends with `oldVersion++`, which is the only thing that lets the following block fire in the same call. The version-10 block is the exception: it does not increment, and its comment warns that a new step after it has to put `oldVersion++` there or the new step will never run.

That warning is the weakness. The chaining lives in ten separate increments that must all be present and in the right place. If someone appends a version-11 block and forgets to add the increment to block 10, a database at version 10 or lower runs up through block 10, then fails the `== 11` test and skips the new step. Realm then stores the new schema version, so the missed step is never retried on a later launch. Nothing fails loudly when this happens. Wrong results only turn up later, when the model classes and the stored schema disagree.

I want the order of the steps to come from the data structure itself. The structure I settle on is an array of steps indexed by the version each step starts from. A private nested interface `Step` has one method, `apply(RealmSchema)`. A `private static final Step[] STEPS` holds the eleven existing bodies as lambdas, in their current order. `migrate` then becomes a loop that starts at `oldVersion` and calls `STEPS[(int) version].apply(schema)` for each index up to the end of the array. To add a step, you append one more element. There is no counter for anyone to forget.

I also considered two other forms. One was a `switch` inside a loop. The other was one private method per version. Both are reasonable, but both move every step body one indentation level, so every line of every step would change even though none of the schema logic does. With the lambda array, the bodies keep their indentation. The array element sits at the continuation indent and the lambda body sits one level deeper, which is exactly where the bodies sit now inside the `if` blocks. So the actual calls to `addField`, `transform`, `rename` and `remove` stay character for character as they are. Only the block headers and the trailing increments change, and that keeps the risk low for a class where an ordering mistake corrupts user data.

Each lambda's parameter is named `schema`, the same name the bodies already use, so none of them needs touching. The nested `obj -> { ... }` lambdas passed to `transform` keep working unchanged inside the outer lambdas. The file already uses lambdas, so the language level is not a concern. The array is static and its lambdas capture nothing. Each call passes in the schema from the current `DynamicRealm`, so no state leaks between migrations.

Behaviour has to match exactly, so I check the loop bounds against the old control flow. The loop condition is `version >= 0 && version < STEPS.length`, and `STEPS.length` is 11. Take a file at version 0. Today it enters block 0, increments, and falls through every block up to and including block 10. The new loop runs indices 0 through 10, the same eleven steps in the same order. A file at version 6 skips blocks 0 to 5 today and runs 6, 7, 8, 9 and 10. The new loop starts at 6 and stops after 10, which is identical.

The edges need the same care. Take a file already at 11 or higher. Today no `==` test matches, so nothing runs. The loop condition `version < 11` is false on the first check, so nothing runs there either. A negative `oldVersion` also matches no block today. That is why I put `version >= 0` in the loop condition rather than letting the loop count up from a negative number into step 0. Starting at -1 would otherwise index STEPS at -1 and throw, which today's code does not do. The cast to `int` is safe because the condition has already limited `version` to 0 through 10.

`newVersion` stays unread. It is tempting to bound the loop by it, but that would change results. The test builds its configuration from a `version` variable and passes `McMigration`. Today, any caller whose stored version is below 11 gets every remaining step, whatever version it asks for. Stopping at `newVersion` would give a different schema whenever that value is lower than 11. The task is to restructure the steps, not to change what a migration produces, so the end point is still set by the last step. The method's comment now says the end point comes from the length of the array.

Exceptions stay as they are too. The `Integer.parseInt` on `mVipType`, the `Long.parseLong` on `yyId` and the `schema.get("TVInfo")` call are the same code running in the same order. A bad value still throws out of `migrate` the same way. I am deliberately not making those tolerant here, because that would be a separate behaviour change.

Several comments describe the old mechanism and would become false. The file header says each step "bumps the local oldVersion, so the next step runs in the same call". The method comment says steps test `oldVersion` with `==`. Block 0 says that without its increment block 1 would not run. Block 1 says it "moves on" to block 2. Block 3 says the version-4 block can run after it. The final block warns about adding `oldVersion++`. I rewrite the header and method comments to describe steps indexed by source version. The comments that only narrated an increment disappear along with the increment. The last step's comment now says a new step is appended after it as another element. Comments that describe what a step does to the data stay as they are.

I also put a short "Version N." comment above each array element. In the old `if` blocks the version stood in the condition, and in the array the index carries that meaning. Without a marker, a reader would have to count elements to find the block that handles version 6. The existing Chinese one-line labels stay with their steps. The longer explanatory comments that sat just above an `if` now sit just above the matching lambda.

What the change does not cover: the app still has to raise its configured schema version when a step is appended. That setting lives outside this class and was needed before too. The array does make one slip impossible. Bumping the version and appending a step now automatically extends the loop, so the two cannot fall out of step through a forgotten increment.

A test should pin the equivalence directly. Open a Realm built at version 0 and migrate it. Then open one built at an intermediate version such as 6, with the matching old schema, and migrate that. Both should end with the same final classes: `BehaviorData` with `videoType`, `VideoPlayData` with `visitsTime`, `VisitData` with `visitTime` and without `visitTimes`, and no `McUserInfo`, `AccountInfo` or `TVInfo`. A second case should run `migrate` with `oldVersion` equal to 11 and confirm that the schema is unchanged. That pins down the upper bound of the loop, which used to come from the absence of an increment in block 10.

@@ -1,10 +1,11 @@
 /*
  * Applies a chain of Realm schema migration steps, bringing an old on-disk schema up to the
- * current one one version at a time. Realm calls migrate with the stored version. Each step then
- * edits classes through the shared RealmSchema and bumps the local oldVersion, so the next step
- * runs in the same call. A database at version 0 passes through every block in order. One found at
- * version 6 starts at the version-6 block. Each block relies on the classes and fields left by the
- * blocks before it, so their order cannot be changed.
+ * current one one version at a time. Realm calls migrate with the stored version. The steps are
+ * kept in an array indexed by the version they start from, and migrate runs them in index order
+ * from the stored version onward, all through the shared RealmSchema. A database at version 0
+ * passes through every step in order. One found at version 6 starts at the version-6 step. Each
+ * step relies on the classes and fields left by the steps before it, so their order cannot be
+ * changed.
  */
 package tv.telvador.data.realm;
 
@@ -17,27 +18,46 @@
 
 public class McMigration implements RealmMigration {
     /**
-     * Every step tests oldVersion with == and then increments it, which is what chains the steps.
-     * For example, a file at version 3 skips the 0–2 blocks and runs 3, 4, 5 and so on through 10.
-     * newVersion is never read, so the end point is set only by the last block.
+     * Runs every step from index oldVersion to the end of STEPS, in order. For example, a file at
+     * version 3 skips steps 0–2 and runs 3, 4, 5 and so on through the last step. A negative
+     * version, or one already past the last step, runs nothing. newVersion is never read, so the
+     * end point is set only by the length of STEPS.
      */
     @Override
     public void migrate(@NonNull final DynamicRealm realm, long oldVersion, final long newVersion) {
 
-        // The same schema object is used by all steps, so changes made by an earlier block are
+        // The same schema object is passed to all steps, so changes made by an earlier step are
         // visible to the later ones in this call.
         final RealmSchema schema = realm.getSchema();
 
+        for (long version = oldVersion; version >= 0 && version < STEPS.length; version++) {
+            STEPS[(int) version].apply(schema);
+        }
+    }
+
+    /**
+     * One schema change that moves a database from the version equal to its index in STEPS to the
+     * next version.
+     */
+    private interface Step {
+        void apply(@NonNull RealmSchema schema);
+    }
+
+    /**
+     * The migration steps, indexed by the version they start from. A new step is appended at the
+     * end and is picked up by migrate without any version counter to bump inside the steps.
+     */
+    private static final Step[] STEPS = {
+        // Version 0.
         //新添加fakeId
-        if (oldVersion == 0) {
+        schema -> {
             // This assumes a TVInfo class exists when starting from version 0. Existing rows get
             // the new fakeId column with no value.
             schema.get("TVInfo").addField("fakeId", String.class);
-            // Without this increment the version-1 block would not run until the next launch.
-            oldVersion++;
-        }
-
-        if (oldVersion == 1) {
+        },
+
+        // Version 1.
+        schema -> {
             //删除过时的表
             schema.remove("VideoInfo");
             schema.remove("KaraokeVideoInfosBean");
@@ -99,13 +119,12 @@
                     //重命名 用户数据
                     .renameField("mUserInfo", "mMcLoginInfo");
 
-            // Moves on so the version-2 block runs next in this same call.
-            oldVersion++;
-        }
-
+        },
+
+        // Version 2.
         // Adds lyricUrl to existing media rows, where it has no value. It also creates two new
         // tables keyed by string ids.
-        if (oldVersion == 2) {
+        schema -> {
             //添加歌词路径
             schema.get("CommonMediaInfo")
                     .addField("lyricUrl", String.class);
@@ -139,10 +158,10 @@
                     //作品得分
                     .addField("score", int.class);
 
-            oldVersion++;
-        }
-
-        if (oldVersion == 3) {
+        },
+
+        // Version 3.
+        schema -> {
             // The renames keep the existing data under the new names. The transform sets accType
             // to 1 on every row present at migration time. Rows created later get whatever the app
             // writes.
@@ -184,12 +203,12 @@
                     .addField("vip", int.class)
                     .addField("vipEnd", String.class)
                     .addField("mcId", long.class);
-            // After this the version-4 block can run.
-            oldVersion++;
-        }
+        },
+
+        // Version 4.
         // The existing audioUrl values survive under the name accUrl. The new musicUrl field
         // starts out empty on old rows.
-        if (oldVersion == 4) {
+        schema -> {
             //媒体信息
             schema.get("CommonMediaInfo")
                     //添加歌曲路径（歌曲，伴奏路径分开）
@@ -211,20 +230,22 @@
                     .addField("lyricUrl", String.class)
                     //歌词缓存地址
                     .addField("lyricPath", String.class);
-            oldVersion++;
-        }
+        },
+
+        // Version 5.
         // The data in opusId is kept under the name publishId. The three new fields start out
         // empty or zero on existing rows.
-        if (oldVersion == 5) {
+        schema -> {
             //添加发布列表成员
             schema.get("OpusPublishInfo")
                     .renameField("opusId", "publishId")
                     .addField("mcId", long.class)
                     .addField("songName", String.class)
                     .addField("singer", String.class);
-            oldVersion++;
-        }
-        if (oldVersion == 6) {
+        },
+
+        // Version 6.
+        schema -> {
             // The old per-row visit counts are discarded. The new visitTime field starts at 0 on
             // existing rows.
             schema.get("VisitData")
@@ -240,18 +261,20 @@
                     .addField("videoType", String.class)
                     //访问操作时间
                     .addField("eventTime", long.class);
-            oldVersion++;
-        }
+        },
+
+        // Version 7.
         //删除失效表
-        if (oldVersion == 7) {
+        schema -> {
             //删除失效账户情况
             schema.remove("AccountInfo");
             // Both tables are dropped together with all their rows. No data is carried over.
             schema.remove("McUserInfo");
-            oldVersion++;
-        }
+        },
+
+        // Version 8.
         //添加行为统计记录表
-        if (oldVersion == 8) {
+        schema -> {
             // BehaviorData is created without a primary key, so duplicate rows are allowed.
             schema.create("BehaviorData")
                     .addField("action", String.class)
@@ -269,21 +292,23 @@
                     .addField("bhvCnt", int.class)
                     .addField("content", String.class)
                     .addField("bhvDatetime", long.class);
-            oldVersion++;
-        }
+        },
+
+        // Version 9.
         //添加观看多久统计
-        if (oldVersion == 9) {
+        schema -> {
             // Existing play records get visitsTime with a value of 0.
             schema.get("VideoPlayData")
                     .addField("visitsTime", long.class);
-            oldVersion++;
-        }
+        },
+
+        // Version 10.
         //添加视频类型
-        if (oldVersion == 10) {
-            // This is the last step and it does not increment oldVersion. A new step added after
-            // it has to put oldVersion++ here, or the new step will never run.
+        schema -> {
+            // This is the last step so far. A new step is appended after it as another element,
+            // and migrate runs it without any further change.
             schema.get("BehaviorData")
                     .addField("videoType", String.class);
         }
-    }
+    };
 }
